The node 4 commands can work from a wrong isolate, or report none when one could be found. A pointer taken from the RAS point-of-interest list is trusted without checking that its heap refers back to it, and it is then cached for later commands. Threads are searched only when thread-local storage yields no entries at all, not when it yields entries that all fail the check.

Accept an isolate from any source only if it passes that check, and keep going through the sources until one does. If none does, report the isolate as not found. Corrupt data met while finding threads should still propagate.

The search for the isolate has three sources: the point-of-interest list in the RAS structure, thread-local storage, and the threads. The header comment presents them as a chain, each one covering for the one before. The code only partly behaves that way, and the two gaps have different effects. One lets a bad pointer through, and the other gives up too early.

The first gap is trust. `getIsolateFromTLS` accepts a candidate only if `heap.isolate_()` equals the candidate itself, which is a strong test because arbitrary memory rarely contains a pointer back to its own start. `getIsolateFromPOI` has no such test. It takes the pointer in the third entry, and if that is not null it returns it as it stands. `getIsolate` then asks only whether the result is null, so any non-null value from the list wins.

That matters more than one bad answer would suggest. The header says the isolate is cached in the shared context properties and that only the first successful call searches. A wrong pointer therefore counts as success, and every later command in the same context gets it too. Commands such as the stack frame one hand the result straight to a frame iterator, so the failure would probably show up far from its cause, as unreadable memory or nonsense output.

The second gap is in the fallback. `findThreads` is called only when `entries.hasNext()` is false, meaning `findTLS` failed or produced nothing. If `findTLS` produces entries and every one fails the back-pointer test, the loop runs out and NULL is returned without the threads ever being considered. Having a few useless values in thread-local storage is worse than having none, which is plainly the wrong way round.

There is also some waste in `getIsolate`. When the list lookup throws, the catch block runs the thread-local search, and if that gives NULL the following `if` runs exactly the same search again. Nothing has changed in between, so the second run only repeats the work and the INFO messages. It is a symptom of the fallbacks being nested instead of being laid out in sequence.

So I want one acceptance test and one straight sequence. The back-pointer comparison becomes `isIsolate`, which returns false for a candidate that cannot be read and logs the exception at INFO, as the loop does now. `selectIsolate` applies it to a set of entries and returns the first that passes, or NULL. `getIsolate` starts from NULL, tries the list, then thread-local storage, then the threads, and moves on whenever the result is still NULL. Each search runs at most once per call.

I considered checking the list's result inside `getIsolate` and leaving `getIsolateFromPOI` alone. That would reject a bad pointer, but it would lose a chance the list itself offers. The method already knows a second location, one word past `_ptrOffset_`, and uses it only when the first pointer is null. A first pointer that fails the test is just as useless as a null one, so the second location deserves a look in that case as well. Doing the check inside the method makes that natural, and the second pointer has to pass the same test before it is returned.

I also thought about accepting any entry of the list that passes, not only the third. I am leaving that out. The present code states that the isolate is in the third entry, and stopping there keeps the walk short even if the `next` links in a damaged dump form a loop. Going further would need a limit of its own, and nothing here suggests that another position is ever used.

Take a third entry holding 0x5000, where the heap at that address has an `isolate_` of 0x0. Today `iptr.isNull()` is false, 0x5000 is returned, and `getIsolate` sees a non-null result and accepts it. With the new lines `isIsolate` is false for 0x5000, so the next word is read. If that holds 0x9000 and its heap's `isolate_` is 0x9000, then 0x9000 is the answer. If it fails too, the method returns NULL and thread-local storage is searched.

Now suppose the list gives nothing, `findTLS` yields 0x1000 and 0x2000, neither pointing back to itself, and `findThreads` would yield 0x9000, which does. Today `hasNext()` is true, so `findThreads` is skipped, both values are rejected, and the result is NULL, which ends in "Isolate not found". Afterwards `getIsolateFromTLS` still returns NULL for those two, but `getIsolate` goes on to the threads and returns 0x9000.

Exceptions need some care. A failure in the list or in `findTLS` must not stop the search, so both are swallowed and the next source is tried. `findThreads` is the last source, and a `CorruptDataException` from it already leaves `getIsolate` today when thread-local storage is empty. I keep that. It does mean that when thread-local values exist but all fail, a corrupt thread list now surfaces as `CorruptDataException` where the caller used to get `IsolateNotFoundException`. The method declares both, and the more specific failure is the more useful one.

The other visible consequence is deliberate. If the list holds a genuine isolate whose heap cannot be read from the dump, it was returned before and is now refused, so the command may report that no isolate was found. I accept that, because an isolate with an unreadable heap is probably of little use to these commands, and the present code cannot tell it apart from rubbish. Because a failed search is not cached, a refusal does not stick either.

A test should pin down a non-null list pointer that fails the check with a good second word, the same with a bad second word and a good thread-local value, and thread-local values that all fail while a thread value passes. It should also confirm that a first list pointer that passes is returned without thread-local storage being consulted, and that an exception from the list lookup leads to one thread-local search, not two. The comments on the class and on both lookup methods describe the old acceptance rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Locates the V8 Isolate for node 4 commands and caches it in the shared context properties, so
  * only the first successful call in a context does the search. The search tries the RAS
- * structure's point-of-interest list first, then falls back to a scan of thread-local storage and
- * then of threads. If every route fails, IsolateNotFoundException is thrown and nothing is cached,
- * so the next call searches again.
+ * structure's point-of-interest list first, then thread-local storage and then the threads, moving
+ * on whenever a route gives no usable isolate. A candidate from any route is accepted only if its
+ * heap points back to it. If every route fails, IsolateNotFoundException is thrown and nothing is
+ * cached, so the next call searches again.
  */
 package com.ibm.java.diagnostics.idde.commands.ddr.node.node4;
 
@@ -35,22 +36,22 @@
 		else {
 			J9RASPointer ras = DataType.getJ9RASPointer();
 
-			// The POI list in the RAS structure is tried first; any exception from it, or a NULL
-			// result, falls back to the TLS scan.
+			// Each route gives either an isolate that has passed isIsolate or NULL, and the next
+			// route is tried for as long as the result is NULL.
+			isolate = IsolatePointer.NULL;
 			if ((ras != null) && !ras.isNull()) {
 				try {
 					isolate = getIsolateFromPOI(ras);
 				} catch (Exception e) {
-					// try the TLS technique if the high end technique failed
-					isolate = getIsolateFromTLS();
-				}
-				if ((isolate == null) || isolate.isNull()) {
-					isolate = getIsolateFromTLS();
+					// do nothing, the TLS technique is tried next
 				}
 			}
-			else {
-				// no RAS structure available, fall back to the TLS technique
+			if (isolate.isNull()) {
 				isolate = getIsolateFromTLS();
+			}
+			if (isolate.isNull()) {
+				// last route, so corrupt data met while finding the threads is passed on
+				isolate = selectIsolate(findThreads());
 			}
 			
 			if ((isolate == null) || isolate.isNull()) {
@@ -64,42 +65,50 @@
 	}
 	
 	/**
-	 * Candidate values come from findTLS, or from findThreads when findTLS yields nothing or
-	 * fails. Each candidate is accepted only if the isolate_ field of its heap points back to the
-	 * same address. Unreadable candidates are logged at INFO and skipped, and NULL is returned
-	 * when none matches.
+	 * Returns the first value from findTLS that passes isIsolate, or NULL when there is none or
+	 * findTLS fails.
 	 */
-	private IsolatePointer getIsolateFromTLS() throws CorruptDataException {
-		TLSEntries entries = TLSEntries.EMPTY_LIST;
+	private IsolatePointer getIsolateFromTLS() {
 		try {
-			entries = findTLS();
+			return selectIsolate(findTLS());
 		} catch (Exception e) {
-			// do nothing. 
+			// do nothing, the threads are searched next
+			return IsolatePointer.NULL;
 		}
+	}
 
-		if (!entries.hasNext()) {
-			entries = findThreads();
-		}
-
+	/**
+	 * Returns the first of the entries whose value passes isIsolate, or NULL when none does.
+	 */
+	private IsolatePointer selectIsolate(TLSEntries entries) {
 		for (TLSEntry entry : entries) {
-			try {
-				IsolatePointer ptr = IsolatePointer.cast(entry.data);
-				HeapPointer heap = ptr.heap_();
-				if (!heap.isolate_().equals(ptr)) {
-					continue;
-				}
+			IsolatePointer ptr = IsolatePointer.cast(entry.data);
+			if (isIsolate(ptr)) {
 				return ptr;
-			} catch (Exception e) {
-				logger.log(Level.INFO, e.getMessage(), e);
 			}
 		}
 		return IsolatePointer.NULL;
 	}
 	
 	/**
-	 * Walks the list from its tail along next links and returns the data of the third entry. When
-	 * that pointer is null, the pointer one word past _ptrOffset_ is read instead, for example 8
-	 * bytes further on with 8-byte pointers. A list with fewer than three entries gives NULL.
+	 * A candidate is an isolate only if the isolate_ field of its heap points back to the same
+	 * address. An unreadable candidate is logged at INFO and refused.
+	 */
+	private boolean isIsolate(IsolatePointer candidate) {
+		try {
+			HeapPointer heap = candidate.heap_();
+			return heap.isolate_().equals(candidate);
+		} catch (Exception e) {
+			logger.log(Level.INFO, e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Walks the list from its tail along next links and tries the pointer in the third entry. When
+	 * that pointer is null or fails isIsolate, the pointer one word past _ptrOffset_ is tried, for
+	 * example 8 bytes further on with 8-byte pointers. NULL is returned when neither passes or the
+	 * list has fewer than three entries.
 	 */
 	private IsolatePointer getIsolateFromPOI(J9RASPointer ras) throws Exception {
 		POIListPointer list = POIListPointer.cast(ras
@@ -111,12 +120,13 @@
 			// the isolate is held in the third point of interest entry
 			if (count++ == 2) {
 				IsolatePointer iptr = IsolatePointer.cast(entry.data().ptr());
-				if (iptr.isNull()) {
-					int bytesPerPointer = DataType.getProcess().bytesPerPointer();
-					iptr = IsolatePointer.cast( VoidPointer.cast( entry
-							.data().getPointerAtOffset(PointOfInterest._ptrOffset_ + bytesPerPointer)));
+				if (!iptr.isNull() && isIsolate(iptr)) {
+					return iptr;
 				}
-				return iptr;
+				int bytesPerPointer = DataType.getProcess().bytesPerPointer();
+				iptr = IsolatePointer.cast( VoidPointer.cast( entry
+						.data().getPointerAtOffset(PointOfInterest._ptrOffset_ + bytesPerPointer)));
+				return isIsolate(iptr) ? iptr : IsolatePointer.NULL;
 			} else {
 				entry = entry.next();
 			}
